The deduction-day plugin handling in the payment cycle configuration dialog breaks at its edges. If the server call for the available plugins fails, or an edited configuration arrives without a plugin list, opening the dialog throws. Nothing is configured on a new cycle, so the add button state is never worked out. Editing with no plugin selected crashes. Adding is offered even when nothing is left to add, and an empty or already-configured choice can be appended. These cases should leave the dialog usable and the configured list valid.

The controller keeps two plugin lists in the model: availableDeductionDayValidationPlugins, filled from the server in initDeductionDayValidationPlugins, and configuredDeductionDayValidationPlugins, taken from the wrapping DTO in the edit constructor. Every plugin method walks one or both of these lists, and getUnconfiguredPlugins starts with Lists.newArrayList over the available list. That only works while both lists exist and hold real entries, and nothing in the file makes sure of that.

The available list comes straight from FacadeCaller.callFacade. Elsewhere in the same class, updatePaymentCycleConfig treats a null result from that same helper as failure, so a failed lookup most likely hands back null. That null goes into the model unchanged. In the edit constructor, resetAddPluginButton then calls getUnconfiguredPlugins, and Lists.newArrayList(null) throws a NullPointerException. Because of that, one failed server call during construction means the edit or view dialog never opens. The configured list has the same weakness: extendedDTO.getPluginDTOs() is stored as it is, and a DTO built without plugins would break the for loop in getUnconfiguredPlugins.

The create constructor has a separate gap. It sets the view mode, the choice lists and the default scope, and nothing else. The configured plugin list is left at whatever the model starts with, and resetAddPluginButton is never called. So morePluginsToConfigure reflects no computation at all until the user adds a first plugin, and getUpdateDTO copies the configured list with Lists.newArrayList, which depends on that unknown starting value being a list. A new configuration has no plugins by definition. The create path should say so explicitly and work out the add button state just as the edit path does.

The three action methods have their own edge cases. editDeductionDayValidationPluginConfiguration reads the selection and looks up its index. If nothing is selected, indexOf(null) gives -1, and selectedPlugin.getConfiguration() throws straight away. If the selection is somehow not in the configured list, the method gets as far as opening the properties dialog and then fails on configuredPlugins.set(-1, ...) with an index out of bounds, after the user has already done the editing. deleteDeductionDayValidationPluginConfiguration with no selection does not crash. It still builds a copy, calls remove(null), and sets an unchanged list back into the model for no reason.

createDeductionDayValidationPluginConfiguration always opens the add dialog, even when getUnconfiguredPlugins is empty. The user then gets a chooser with nothing in it. When the dialog is confirmed, the method appends whatever getConfiguredPlugin returns without checking it. A null would go into the configured list and break getUnconfiguredPlugins on the next call. A plugin whose pluginId is already configured would give a duplicate, which the pluginId matching elsewhere in the class is clearly meant to prevent.

My approach is to make both lists safe where they enter the model, and to have the actions check their own preconditions. One small static helper copies a plugin list into a new one, drops null entries, and turns a null list into an empty one. initDeductionDayValidationPlugins passes the server's result through it, and the edit constructor passes the DTO's plugins through it. From then on every loop in the class can assume a non-null list of non-null plugins, and getUpdateDTO, which copies the configured list, can rely on that too. The create constructor sets an empty configured list and calls resetAddPluginButton after the dialog is built, in the same order the edit constructor already uses.

I thought about putting null checks inside getUnconfiguredPlugins and each loop instead. That would spread the same defence over four methods and still leave the model holding null, and the dialog probably binds to that value. Cleaning the data once, where it arrives, keeps the loops as simple as they are now. The helper is needed anyway, because both entry points need exactly the same treatment.

For duplicates I want one definition of "already configured". I am adding a private isPluginConfigured that compares pluginIds with equals, in the same direction as the existing loop. getUnconfiguredPlugins is rewritten to keep each available plugin for which that check is false. Before, it copied the available list and removed matches while looping over the model's lists. The result is the same, in the same order: available A, B and C with B configured still gives A and C. The method comment that talked about removing from a copy would no longer be true, so it is rewritten to describe the filter.

Concretely, the add action first computes the unconfigured plugins. If there are none, it calls resetAddPluginButton, because the button being enabled means its state is stale, and it returns without opening anything. Otherwise it opens the chooser as before. After a confirm, it appends the chosen plugin only if that plugin is non-null and not already configured, and it recomputes the button state in either case. The edit action returns at once when there is no selection or the selection has no position in the configured list. Both checks come before the properties dialog is created, so the user never edits something that cannot be stored back. The delete action returns when there is no selection.

Two examples show the difference. First, the server lookup fails and a configuration is opened in view mode. Today availableDeductionDayValidationPlugins is null, resetAddPluginButton runs inside the constructor, and the NullPointerException from Lists.newArrayList escapes to the caller that is creating the controller. With the change, the available list is empty, getUnconfiguredPlugins returns an empty list, morePluginsToConfigure becomes false, and the dialog opens with the configured plugins shown and no way to add more.

Second, the server offers A and B, and the user creating a new cycle has added both. Today the add action can still open a chooser with an empty list, and confirming it may append whatever the chooser returns. With the change, the action sees an empty unconfigured list, sets morePluginsToConfigure to false, and returns. Its list and the button stay consistent.

Callers will notice a few things. In edit and view mode the model now holds its own copy of the DTO's plugin list instead of the DTO's list object. Null entries in that list are dropped. In create mode morePluginsToConfigure is computed at construction. The three actions quietly do nothing in the cases above where they used to throw or misbehave. The constructor signatures, the DTO built by getUpdateDTO and the facade calls stay as they are.

A test should cover these points. A null result from the plugin lookup must give an empty available list and a false morePluginsToConfigure in both constructors. A DTO whose plugin list is null or contains nulls must be opened without error. The create constructor must report more plugins to configure exactly when the server offers any. Editing or deleting with no selection must leave the configured list unchanged. Adding when everything is configured must not open the chooser. A confirmed plugin that is null or repeats a configured pluginId must not be appended. The available A, B, C with B configured case should still give A and C, in that order.

@@ -63,13 +63,19 @@
     public PaymentCycleConfigController(Shell parent, Scope defaultScope)
     {
         super(new PaymentCycleConfigModel());
-        // The create path sets only the view mode, choice lists and default scope; every other
-        // field keeps the model's own default until the user fills it in.
+        // The create path sets only the view mode, choice lists, default scope and an empty list of
+        // configured plugins; every other field keeps the model's own default until the user fills
+        // it in.
         getModel().setViewMode(ViewMode.CREATE);
         initModelCommon();
         getModel().scope.set(defaultScope);
+        // A new configuration has no plugins yet, so every available plugin can still be added.
+        getModel().configuredDeductionDayValidationPlugins.set(Lists.<DeductionDayValidationPluginDTO>newArrayList());
 
         dialog = new PaymentCycleConfigDialog(parent, this);
+        // As in the edit constructor, the add button state is worked out once the configured
+        // plugins are in the model.
+        resetAddPluginButton();
         initController();
     }
 
@@ -113,8 +119,10 @@
         getModel().collectFutureDays.set(paymentCycleDTO.getCollectFutureDays());
         getModel().excludeCollectionOnDebt.set(paymentCycleDTO.getExcludeCollectionOnDebt());
         getModel().selectedDeductionDaysAllowed.set(paymentCycleDTO.getDeductionDaysAllowed());
-        // The plugin list comes from the wrapping DTO, not from the payment cycle DTO.
-        getModel().configuredDeductionDayValidationPlugins.set(extendedDTO.getPluginDTOs());
+        // The plugin list comes from the wrapping DTO, not from the payment cycle DTO. A missing list
+        // counts as no configured plugins and null entries are left out, so the plugin methods can
+        // always walk the list.
+        getModel().configuredDeductionDayValidationPlugins.set(withoutNullEntries(extendedDTO.getPluginDTOs()));
         getModel().skipExtraCollection.set(paymentCycleDTO.isSkipExtraCollection());
 
         dialog = new PaymentCycleConfigDialog(parent, this);
@@ -176,7 +184,8 @@
 
     /**
      * Stores the server's list of available plugins in the model; getUnconfiguredPlugins later
-     * subtracts the configured ones from it.
+     * subtracts the configured ones from it. A failed call, which yields no list, leaves no plugins
+     * available rather than an empty model field.
      */
     private void initDeductionDayValidationPlugins() {
         List<DeductionDayValidationPluginDTO> dtos = FacadeCaller.callFacade(
@@ -188,7 +197,23 @@
                     return facade.getAvailableDeductionDayPlugins();
                 }
             });
-        getModel().availableDeductionDayValidationPlugins.set(dtos);
+        getModel().availableDeductionDayValidationPlugins.set(withoutNullEntries(dtos));
+    }
+
+    /**
+     * Copies the given plugins into a new list, leaving out null entries; a null list gives an
+     * empty one. Both the server's plugin list and a DTO's configured list pass through here.
+     */
+    private static List<DeductionDayValidationPluginDTO> withoutNullEntries(List<DeductionDayValidationPluginDTO> plugins) {
+        List<DeductionDayValidationPluginDTO> result = Lists.newArrayList();
+        if(plugins != null) {
+            for(DeductionDayValidationPluginDTO plugin : plugins) {
+                if(plugin != null) {
+                    result.add(plugin);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -297,9 +322,18 @@
      */
     public void editDeductionDayValidationPluginConfiguration() {
         DeductionDayValidationPluginDTO selectedPlugin = getModel().selectedDeductionDayValidationPlugin.get();
+        if(selectedPlugin == null) {
+            // Nothing is selected, so there is no configuration to edit.
+            return;
+        }
         // The position is looked up before the dialog opens so the edited plugin goes back into
         // the same slot.
         int selectedIndex = getModel().configuredDeductionDayValidationPlugins.get().indexOf(selectedPlugin);
+        if(selectedIndex < 0) {
+            // The selection is not among the configured plugins, so an edit could not be stored
+            // back; the dialog is not opened.
+            return;
+        }
 
         PropertiesDialogController controller = new PropertiesDialogController(dialog.getShell(), "configurePlugin", true);
         ClientRef clientRef = DataCache.getClientInstanceRef().getClient();
@@ -323,38 +357,59 @@
 
     /**
      * Lets the user add one plugin chosen from those not yet configured; on confirm the plugin is
-     * appended to a copy of the configured list and the add button state is recomputed.
+     * appended to a copy of the configured list and the add button state is recomputed. Nothing is
+     * opened when every available plugin is already configured, and a confirmed choice that is
+     * missing or whose pluginId is already configured is not appended.
      */
     public void createDeductionDayValidationPluginConfiguration() {
+        List<DeductionDayValidationPluginDTO> availablePlugins = this.getUnconfiguredPlugins();
+        if(availablePlugins.isEmpty()) {
+            // There is nothing left to add; the add button state is brought back in line with the
+            // lists in case it was stale.
+            resetAddPluginButton();
+            return;
+        }
+
         AddDeductionDayValidationPluginController controller = new AddDeductionDayValidationPluginController(getView().getShell());
-
-        List<DeductionDayValidationPluginDTO> availablePlugins = this.getUnconfiguredPlugins();
 
         controller.init(availablePlugins);
         controller.open();
         if(!controller.wasCancelled()) {
-            List<DeductionDayValidationPluginDTO> configuredPlugins = Lists.newArrayList(getModel().configuredDeductionDayValidationPlugins.get());
-            configuredPlugins.add(controller.getConfiguredPlugin());
-            getModel().configuredDeductionDayValidationPlugins.set(configuredPlugins);
+            DeductionDayValidationPluginDTO addedPlugin = controller.getConfiguredPlugin();
+            if(addedPlugin != null && !isPluginConfigured(addedPlugin)) {
+                List<DeductionDayValidationPluginDTO> configuredPlugins = Lists.newArrayList(getModel().configuredDeductionDayValidationPlugins.get());
+                configuredPlugins.add(addedPlugin);
+                getModel().configuredDeductionDayValidationPlugins.set(configuredPlugins);
+            }
             resetAddPluginButton();
         }
     }
 
     /**
      * Returns the available plugins whose pluginId matches no configured plugin, for example
-     * available A, B, C with B configured gives A, C. Removal happens on a copy while the loops
-     * walk the model's lists, so the iterated lists are never changed.
+     * available A, B, C with B configured gives A, C. The result is a new list in the order of the
+     * available plugins, so the model's lists are never changed.
      */
     private List<DeductionDayValidationPluginDTO> getUnconfiguredPlugins() {
-        List<DeductionDayValidationPluginDTO> availablePlugins = Lists.newArrayList(getModel().availableDeductionDayValidationPlugins.get());
+        List<DeductionDayValidationPluginDTO> unconfiguredPlugins = Lists.newArrayList();
+        for(DeductionDayValidationPluginDTO availablePlugin : getModel().availableDeductionDayValidationPlugins.get()) {
+            if(!isPluginConfigured(availablePlugin)) {
+                unconfiguredPlugins.add(availablePlugin);
+            }
+        }
+        return unconfiguredPlugins;
+    }
+
+    /**
+     * True when a configured plugin has the same pluginId as the given plugin.
+     */
+    private boolean isPluginConfigured(DeductionDayValidationPluginDTO plugin) {
         for(DeductionDayValidationPluginDTO configuredPlugin : getModel().configuredDeductionDayValidationPlugins.get()) {
-            for(DeductionDayValidationPluginDTO availablePlugin : getModel().availableDeductionDayValidationPlugins.get()) {
-                if(availablePlugin.getPluginId().equals(configuredPlugin.getPluginId())) {
-                    availablePlugins.remove(availablePlugin);
-                }
-            }
-        }
-        return availablePlugins;
+            if(plugin.getPluginId().equals(configuredPlugin.getPluginId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +418,10 @@
      */
     public void deleteDeductionDayValidationPluginConfiguration() {
         DeductionDayValidationPluginDTO selectedPlugin = getModel().selectedDeductionDayValidationPlugin.get();
+        if(selectedPlugin == null) {
+            // Nothing is selected, so the configured list stays as it is.
+            return;
+        }
         List<DeductionDayValidationPluginDTO> configuredPlugins = Lists.newArrayList(getModel().configuredDeductionDayValidationPlugins.get());
         configuredPlugins.remove(selectedPlugin);
         getModel().configuredDeductionDayValidationPlugins.set(configuredPlugins);
